Every card on the bookings screen looks the same whatever became of the booking. Ended and completed bookings even carry the same "confirmed" label as upcoming ones, so nothing separates a finished appointment from one the user still has to attend. Make the standing visible at a glance: pending and unknown bookings get a lighter, outlined badge, finished ones are greyed, and rejected or cancelled ones are greyed with their details struck through. Confirmed cards, all wording, the options button and the unknown-status note stay as they are. The preview is blank today and should show these looks.

BookingStatus receives the status, but it only uses it to choose the label through getStatusTitle. The badge behind the label is always filled with alpha_coral_blue. The rest of the tile ignores the status completely: BookingItem tints every icon with alpha_blue, and BookingRef draws both of its texts without any colour of its own. Only the UNKNOWN note depends on the status.

That would be tolerable if the label always told the story, but it does not. getStatusTitle gives UNKNOWN, ENDED and COMPLETED the same label as CONFIRMED. For ENDED and COMPLETED there is no note either, so status alone never distinguishes a finished appointment's card from an upcoming one. The user has to read the detail rows and work it out.

The most direct remedy would be separate labels for ENDED and COMPLETED. That needs new string resources with translations, and it changes wording that was probably chosen on purpose. I leave getStatusTitle's results alone and express the difference through appearance, which this code can do with the colours it already imports.

I see four kinds of standing among the seven statuses. CONFIRMED is the normal case. PENDING and UNKNOWN are not settled yet. ENDED and COMPLETED are over. REJECTED and CANCELLED never took place. One look per kind is easier to learn than seven separate looks, and the label inside the badge still separates PENDING from UNKNOWN and REJECTED from CANCELLED.

I put each look into a small data class, BookingTileStyle, instead of adding a when expression to every composable. The badge, the reference number and the detail rows all have to agree on what a status means, and three separate when expressions could drift apart. A single function, getBookingTileStyle, does the mapping. Like getStatusTitle it has no else branch, so a new status has to be given a look before the code compiles.

The confirmed look has to match today's card exactly. Its badge fill is alpha_coral_blue and its icon tint is alpha_blue. Its text colours are Color.Unspecified, which is the default of the color parameter on Text, so the typography style decides as it does now. Its decoration is null, which is also the default. A confirmed card therefore goes through the new code without any visual difference.

The badge outline needs some care. I could give every badge a border and use the fill colour where no outline is wanted, but a border painted over the same fill can show at the rounded corners, or everywhere if the colour is translucent. So badgeOutline is nullable, and the border modifier is only applied when it is set. It sits between the background and the padding, so the badge keeps its size, and a 1dp line fits within the existing padding of 4dp and 6dp.

Take a COMPLETED booking. Today its badge has the confirmed label on alpha_coral_blue, its icons are alpha_blue and its texts carry no explicit colour. With the new mapping it gets pastBookingStyle: the label is the same, but the badge is alpha_light_grey with alpha_dark_grey text, and the icons, the reference number and the detail rows are alpha_dark_grey too. Next to a confirmed card it clearly reads as finished.

Now take a CANCELLED and a PENDING booking. Today both have the same alpha_coral_blue badge and differ only in its label. Afterwards, CANCELLED is grey like a past booking, and each detail row has a line through it. PENDING has a white badge with a 1dp alpha_blue outline and alpha_blue label text, while its icons and texts stay as they are for a confirmed booking, because the appointment may well still happen.

I strike through only the detail rows and not the reference number. The date or place of a cancelled booking no longer applies, but the user may still need to quote the reference number, and a line through it would make it harder to read. BookingRef therefore takes only the colour from the style. The options button and the dividers take nothing from it, so a user can still open the options of a closed booking exactly as before.

BookingItem and BookingRef are public, so their new style parameter comes last and defaults to the confirmed look. A call that passes only the text and icon, or only the reference number, still compiles and draws what it draws today. BookingStatus keeps its signature and looks the style up itself, which means any other place that shows the badge picks up the new colours as well. I think that is right, since the badge should mean the same thing everywhere.

MyBookingsPreview has an empty theme block, so there is currently no way to compare these looks without running the app. The tile cannot easily be previewed as it stands because it needs a whole UserBooking. I move its layout into a private BookingTileContent that takes the status, the reference number and a slot for the detail rows. MyBookingTile fills the slot from UserBookingScreenData and still skips rows whose text is empty. The rows still land directly in the same column, so their spacing is unaffected.

With that split, one preview can show all seven badges together and another can draw a whole tile per status from sample rows. The statuses are listed explicitly in a PreviewParameterProvider. The tile preview needs 120dp of top padding, because the shared card modifier moves each card up by that amount and the card would otherwise be cut off at the top.

getBookingTileStyle is a plain function, so a unit test can pin the grouping down without drawing anything. ENDED and COMPLETED should return equal styles that differ from the one for CONFIRMED. REJECTED and CANCELLED should be equal and carry a line-through, and PENDING and UNKNOWN should be equal and have an outline. CONFIRMED should keep alpha_coral_blue, alpha_blue and no outline. One limit remains: a screen reader still hears the confirmed label for a finished booking, and only new wording could change that.

@@ -4,7 +4,8 @@
  * the reference number, detail rows from UserBookingScreenData, and an options button that runs
  * the caller's clickAction. It adds a note only when the status is UNKNOWN. Both cards share
  * rowModifier. HeaderTile reads the list's scroll offset inside graphicsLayer, so it shifts and
- * fades as the list scrolls. getStatusTitle maps each status to the badge's string resource.
+ * fades as the list scrolls. getStatusTitle maps each status to the badge's string resource, and
+ * getBookingTileStyle maps it to the colours and text decoration of the card.
  */
 package com.sydadex.alphaguide.features.appointmentbooking.view.mybooking
 
@@ -36,7 +37,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 
 import com.sydadex.alphaguide.R
@@ -66,6 +70,51 @@
     .padding(start = 16.dp, end = 16.dp, top = 24.dp)
     .background(alpha_white, RoundedCornerShape(4))
     .border(1.dp, Color.LightGray, RoundedCornerShape(4))
+
+/**
+ * The part of a booking card's look that depends on the booking's status. Color.Unspecified leaves
+ * the colour to the typography style, and a null badgeOutline draws no border around the badge.
+ */
+data class BookingTileStyle(
+    val badgeFill: Color,
+    val badgeOutline: Color?,
+    val badgeText: Color,
+    val contentColor: Color,
+    val iconTint: Color,
+    val detailDecoration: TextDecoration?
+)
+
+// The appointment is going ahead.
+private val confirmedBookingStyle = BookingTileStyle(
+    badgeFill = alpha_coral_blue,
+    badgeOutline = null,
+    badgeText = Color.Unspecified,
+    contentColor = Color.Unspecified,
+    iconTint = alpha_blue,
+    detailDecoration = null
+)
+
+// Not settled yet. Only the badge differs, because the appointment may still take place.
+private val awaitingBookingStyle = confirmedBookingStyle.copy(
+    badgeFill = alpha_white,
+    badgeOutline = alpha_blue,
+    badgeText = alpha_blue
+)
+
+// The appointment is over, so the whole card steps back behind the upcoming ones.
+private val pastBookingStyle = BookingTileStyle(
+    badgeFill = alpha_light_grey,
+    badgeOutline = null,
+    badgeText = alpha_dark_grey,
+    contentColor = alpha_dark_grey,
+    iconTint = alpha_dark_grey,
+    detailDecoration = null
+)
+
+// The appointment does not take place, so its details no longer apply.
+private val droppedBookingStyle = pastBookingStyle.copy(
+    detailDecoration = TextDecoration.LineThrough
+)
 
 @Composable
 fun HeaderTile(lazyListState: LazyListState, onBack: () -> Unit) {
@@ -121,13 +170,21 @@
 
 @Composable
 fun BookingStatus(bookingStatus: ABStatusResponse.Status) {
+    val style = getBookingTileStyle(bookingStatus)
+    val badgeShape = RoundedCornerShape(2.dp)
     Box(
+        // The border comes before the padding, so an outlined badge is as large as a filled one.
         modifier = Modifier
-            .background(color = alpha_coral_blue, shape = RoundedCornerShape(2.dp))
+            .background(color = style.badgeFill, shape = badgeShape)
+            .then(style.badgeOutline?.let { Modifier.border(1.dp, it, badgeShape) } ?: Modifier)
             .padding(horizontal = 4.dp, vertical = 6.dp)
     ) {
         // getStatusTitle returns a resource id, which stringResource resolves to the label text.
-        Text(stringResource(getStatusTitle(bookingStatus)), style = AlphaTheme.typography.subtitle2)
+        Text(
+            stringResource(getStatusTitle(bookingStatus)),
+            color = style.badgeText,
+            style = AlphaTheme.typography.subtitle2
+        )
     }
 }
 
@@ -156,6 +213,32 @@
 
 @Composable
 fun MyBookingTile(clickAction: () -> Unit, booking: UserBooking) {
+    BookingTileContent(
+        status = booking.statusResponse.status,
+        referenceNo = booking.bookingReferenceNo,
+        clickAction = clickAction
+    ) { style ->
+        // Rows whose text is empty are skipped, so an icon never appears without its text.
+        UserBookingScreenData.getUserBookingScreenData(LocalContext.current, booking).forEach { item ->
+            if (item.text.isNotEmpty()) {
+                BookingItem(item.text, item.icon, style)
+            }
+        }
+    }
+}
+
+/**
+ * The layout of a booking card without the UserBooking behind it, so previews can draw it from
+ * sample values. The details slot receives the style that belongs to the status.
+ */
+@Composable
+private fun BookingTileContent(
+    status: ABStatusResponse.Status,
+    referenceNo: String,
+    clickAction: () -> Unit,
+    details: @Composable (BookingTileStyle) -> Unit
+) {
+    val style = getBookingTileStyle(status)
     Column(
         modifier = rowModifier.padding(24.dp, 24.dp, 24.dp, 16.dp)
     ) {
@@ -167,20 +250,15 @@
                     .padding(bottom = 16.dp)
 
             ) {
-                BookingStatus(booking.statusResponse.status)
-                BookingRef(booking.bookingReferenceNo)
+                BookingStatus(status)
+                BookingRef(referenceNo, style)
                 BookingDivider()
-                // Rows whose text is empty are skipped, so an icon never appears without its text.
-                UserBookingScreenData.getUserBookingScreenData(LocalContext.current, booking).forEach { item ->
-                    if (item.text.isNotEmpty()) {
-                        BookingItem(item.text, item.icon)
-                    }
-                }
+                details(style)
                 BookingDivider()
                 BookingOptions(clickAction)
                 // UNKNOWN is labelled as confirmed by getStatusTitle, and this note is shown
-                // alongside that label.
-                if (booking.statusResponse.status == ABStatusResponse.Status.UNKNOWN)
+                // alongside that label and its outlined badge.
+                if (status == ABStatusResponse.Status.UNKNOWN)
                     BookingNote()
             }
         }
@@ -188,7 +266,7 @@
 }
 
 @Composable
-fun BookingItem(text: String, icon: Int) {
+fun BookingItem(text: String, icon: Int, style: BookingTileStyle = confirmedBookingStyle) {
     // Each row adds 24dp above itself, which spaces the rows one after another without a separate
     // spacer.
     Row(
@@ -202,21 +280,29 @@
             modifier = Modifier
                 .padding(end = 8.dp)
                 .size(24.dp),
-            tint = alpha_blue
-        )
-        Text(text, style = AlphaTheme.typography.h5_regular)
-    }
-}
-
-@Composable
-fun BookingRef(refNo: String) {
+            tint = style.iconTint
+        )
+        Text(
+            text,
+            color = style.contentColor,
+            textDecoration = style.detailDecoration,
+            style = AlphaTheme.typography.h5_regular
+        )
+    }
+}
+
+@Composable
+fun BookingRef(refNo: String, style: BookingTileStyle = confirmedBookingStyle) {
+    // detailDecoration is left out on purpose: the number of a cancelled booking may still have to
+    // be quoted, so it stays easy to read.
     Column(modifier = Modifier.fillMaxWidth()) {
         Text(
             stringResource(R.string.appointment_booking_mybookings_booking_reference_number),
             modifier = Modifier.padding(top = 16.dp),
+            color = style.contentColor,
             style = AlphaTheme.typography.h4_regular
         )
-        Text(refNo, style = AlphaTheme.typography.h3_medium)
+        Text(refNo, color = style.contentColor, style = AlphaTheme.typography.h3_medium)
     }
 }
 
@@ -278,8 +364,23 @@
 }
 
 /**
+ * Groups the statuses by what they mean for the user. As in getStatusTitle there is no else branch,
+ * so a new status has to be given a look here before the file compiles.
+ */
+fun getBookingTileStyle(status: ABStatusResponse.Status): BookingTileStyle = when (status) {
+    ABStatusResponse.Status.CONFIRMED -> confirmedBookingStyle
+    ABStatusResponse.Status.PENDING,
+    ABStatusResponse.Status.UNKNOWN -> awaitingBookingStyle
+    ABStatusResponse.Status.ENDED,
+    ABStatusResponse.Status.COMPLETED -> pastBookingStyle
+    ABStatusResponse.Status.REJECTED,
+    ABStatusResponse.Status.CANCELLED -> droppedBookingStyle
+}
+
+/**
  * This is a when expression with no else branch, so it compiles only while the listed cases cover
- * every Status value. UNKNOWN, ENDED and COMPLETED all share the confirmed label.
+ * every Status value. UNKNOWN, ENDED and COMPLETED all share the confirmed label, and
+ * getBookingTileStyle sets their cards apart from a confirmed one.
  */
 fun getStatusTitle(onlineStatus: ABStatusResponse.Status): Int = when (onlineStatus) {
     ABStatusResponse.Status.PENDING -> R.string.appointment_booking_status_pending
@@ -295,7 +396,50 @@
 @Preview
 @Composable
 fun MyBookingsPreview() {
+    // All badges in one column, to compare their colours side by side.
     AlphabetTheme {
-
-    }
-}
+        Column(
+            modifier = Modifier
+                .background(alpha_white)
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            BookingStatusProvider().values.forEach { status ->
+                BookingStatus(status)
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun BookingTilePreview(
+    @PreviewParameter(BookingStatusProvider::class) status: ABStatusResponse.Status
+) {
+    AlphabetTheme {
+        // rowModifier moves the card up by 120dp, so this padding brings it back into view.
+        Box(modifier = Modifier.padding(top = 120.dp)) {
+            BookingTileContent(
+                status = status,
+                referenceNo = "1234567",
+                clickAction = {}
+            ) { style ->
+                BookingItem("Monday, 12 May", R.drawable.ic_ico_calendar_outline_alt, style)
+                BookingItem("10:30 - 11:00", R.drawable.ic_ico_calendar_outline_alt, style)
+            }
+        }
+    }
+}
+
+/** Supplies every status to the previews, ordered by the look it gets. */
+class BookingStatusProvider : PreviewParameterProvider<ABStatusResponse.Status> {
+    override val values: Sequence<ABStatusResponse.Status> = sequenceOf(
+        ABStatusResponse.Status.CONFIRMED,
+        ABStatusResponse.Status.PENDING,
+        ABStatusResponse.Status.UNKNOWN,
+        ABStatusResponse.Status.ENDED,
+        ABStatusResponse.Status.COMPLETED,
+        ABStatusResponse.Status.REJECTED,
+        ABStatusResponse.Status.CANCELLED
+    )
+}
